The splash screen should survive failures in work it can do without. Today, if clearing the badge, warming up article resources, reading a launch link, handling push data, passing pending data to a running home screen or preloading home categories throws, the exception escapes and startup breaks before the user reaches the news. A bad link also means push data in the same intent is never looked at. Each of these should fail on its own, leave a log entry saying which one failed and why, and let startup continue. Payment handling stays as it is.

The splash screen exists to get the user to the home screen, and along the way it does a handful of jobs that are only nice to have. Clearing the badge, preparing article resources, reading the scheme and push data, dispatching pending data and preloading home categories are all bare calls on the main path. None of them has anything around it, so a runtime exception from any one travels straight out of a lifecycle method or a startup method and the app goes down with it.

The order of the calls makes this worse than it first looks. The badge is cleared before the check for an accepted agreement, so a failure in something purely cosmetic stops both the accepted and the not-yet-accepted route. The category preload sits just ahead of launching the next screen, so a cache problem costs the user the whole launch. The article resource warm-up runs after the dialog has been shown or skipped, and a failure there takes away a screen that was otherwise ready.

The intent handling has a second weakness. The scheme call and the push call sit one after the other in the same block, so the push call only happens if the scheme call returns normally. Suppose an intent carries a link that makes processScheme throw an IllegalArgumentException, plus push extras. Under the present lines dealPushResponse is never reached, and the exception leaves parseThirdStartData and then whoever called it. With the new lines the failure is logged under the name "process scheme data", dealPushResponse still gets the same intent, and the method returns normally.

The branch for an already running HomeActivity shows the same pattern. Suppose dispatchThirdData throws an IllegalStateException there. Today finish is never called, because it comes on the following line. With the guard in place the failure is logged, finish runs, and the method returns as it does on a good day. The pending data is lost to the user in that case, but the home screen they already had is still usable, which is clearly the better outcome.

I want one small private method that takes a step name and a Runnable, runs it, and catches what it throws. The obvious alternative is a try block at each site, but that means six near-identical blocks and six chances for the log text to drift. The other alternative is one large try around the whole of goNextAct, and I reject it: it would skip every step after the first failure, including the launch of the next screen, and it could not say which step went wrong.

I catch RuntimeException and nothing wider. The calls compile today without any handling of checked exceptions, so there is nothing of that sort to deal with, and an Error such as running out of memory should still surface. The getInstance calls go inside the lambdas too, so a runtime failure while obtaining the push manager or the third-party start helper is treated like a failure of the step itself.

Swallowing an exception is only acceptable if it leaves a trace. The log entry therefore carries the step name and the full stack trace, which Log.getStackTraceString from the platform turns into text. I send it through YouthLogger.d with the tag the neighbouring messages already use. Whether debug-level output is kept in release builds still has to be checked; if it is not, raising the level is now a change in a single place.

I deliberately do not guard everything. The in-app payment call right before the preload stays a direct call, because quietly skipping payment handling is a different decision from skipping a warm-up. The log line above the badge call also stays as it is. The guard is for work whose absence the user can live with, and the comment on the method should say so, or it will attract calls that do not belong there.

When nothing throws, behaviour does not move. The Runnable is run immediately on the same thread, so the steps keep their order and the scheme is still processed before the push data. A plain launcher start has no data in its intent, and processScheme is handed that null exactly as before. The intent parameter is never reassigned, so the lambdas can capture it. WXEntryActivity starts this screen through newInstance, and that entry point is unaffected.

A test should pin down the independence of the steps more than the logging. With a scheme handler that throws, the push handler must still receive the intent and the next screen must still open. With a failing dispatch and HomeActivity in the stack, the splash must be finishing afterwards. With a failing badge call, both the accepted and the not-accepted route must still proceed. One more case should confirm that an exception from the payment call still propagates, so that the boundary of the guard is not widened by accident.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -79,7 +80,9 @@
         splashProgress = this.findViewById(R.id.home_splash_progress);
         splashProgressPrompt = this.findViewById(R.id.home_splash_progress_prompt);
         YouthLogger.d("SplashActivity", "onCreate-> intent: " + this.getIntent().toUri(Intent.URI_INTENT_SCHEME));
-        YouthPushManager.getInstance().clearBadge();
+        // The badge is cosmetic; failing to clear it must not stop either startup path below.
+        runOptionalStep("clear badge", () ->
+                YouthPushManager.getInstance().clearBadge());
 
         if (LauncherHelper.isPassUserAgreement()) {
             goNextAct();
@@ -96,7 +99,9 @@
                 disAgree();
             }
             // Runs on both not-yet-accepted branches, whether the dialog is shown or skipped.
-            LauncherHelper.initArticleDetailResourcce();
+            // It is only a warm-up, so a failure leaves the chosen branch as it is.
+            runOptionalStep("init article detail resources", () ->
+                    LauncherHelper.initArticleDetailResourcce());
         }
     }
 
@@ -178,8 +183,30 @@
         YouthLogger.d("SplashActivity", "parseThirdStartData-> activitys: " + ActivityUtils.getActivityList() + "; isTaskRoot: " + SplashActivity.this.isTaskRoot());
 
         if (intent != null) {
-            ThirdStartAppHelper.getInstance().processScheme(intent.getData());
-            YouthPushManager.getInstance().dealPushResponse(intent);
+            // Each source is guarded separately, so a link that cannot be processed does not also
+            // cost the user the push data carried by the same intent.
+            runOptionalStep("process scheme data", () ->
+                    ThirdStartAppHelper.getInstance().processScheme(intent.getData()));
+            runOptionalStep("handle push data", () ->
+                    YouthPushManager.getInstance().dealPushResponse(intent));
+        }
+    }
+
+    /**
+     * Runs a step that startup can do without. A runtime exception is logged together with the
+     * step name and its stack trace, and the caller then carries on as if the step had returned.
+     * Errors are not caught. Steps that the next screen depends on must be called directly, so
+     * that their failures are not hidden.
+     *
+     * @param stepName short description of the step, used in the log message
+     * @param step     the work to run, synchronously on the calling thread
+     */
+    private void runOptionalStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            YouthLogger.d("SplashActivity", "Optional startup step failed: " + stepName
+                    + "; startup continues without it\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -194,7 +221,10 @@
         // With HomeActivity already in the stack, any pending third-party data is dispatched to it
         // instead of restarting the home flow.
         if (ActivityUtils.isActivityExistsInStack(HomeActivity.class)) {
-            ThirdStartAppHelper.getInstance().dispatchThirdData(this);
+            // A failed dispatch must not leave this screen open on top of the running home screen,
+            // so finish() below is reached either way.
+            runOptionalStep("dispatch third-party data", () ->
+                    ThirdStartAppHelper.getInstance().dispatchThirdData(this));
             SplashActivity.this.finish();
             return;
         }
@@ -203,7 +233,9 @@
         //处理下应用内支付,首页闪屏启动
         CommonBillingHelper.handleSpecialBillingShow();
 
-        FeedCacheHelper.preloadHomeCatData();
+        // Preloading only saves time later; without it the next screen is still launched.
+        runOptionalStep("preload home categories", () ->
+                FeedCacheHelper.preloadHomeCatData());
 
         // The splash is finished right after launching the next screen so it does not stay in the
         // back stack.
